The full-score tip forgets where it was placed when the system recreates the screen, for example after a configuration change or after the process is killed in the background. It then comes back in the top-right corner instead of beside the score it explains. The tip should come back at the position it was last given, without the calling screen having to place it again.

The tip's position lives only in two plain float fields, showXPosition and showYPosition, and setXY is the only method here that fills them. The field comment says what happens otherwise: they stay 0 and the tip lands in the top-right corner. That is fine while the instance built by the caller is alive. When the activity is recreated, though, the fragment manager builds a new instance through the no-argument constructor and shows it again by itself. Nobody calls setXY on that instance, so onStart reads two zeros.

The one caller I know of, MockExamDetailActivity, creates the dialog, then passes a 15dp offset for x and a y derived from a location it has measured minus 86dp. Suppose that amounts to setXY(45f, 700f). On first show the fields hold 45 and 700. After recreation the present code has 0 and 0, so the tip sits in the corner, away from what it refers to. With the position saved, the new instance gets 45 and 700 back before it starts. A tip placed with setXY(0f, 0f) is restored as 0 and 0, which is the same corner as today.

The fragment's own saved state is the natural home for this. I could ask the activity to find the restored dialog and call setXY again, but it would have to measure its views before the dialog starts, and every future caller would need the same care. Fragment arguments would also survive, but setXY would then have to build and write a bundle when two fields already do the job. Writing the two floats in onSaveInstanceState and reading them in onCreate keeps setXY as it is, and onCreate runs ahead of onStart, so the values are ready when the position is applied.

On a normal first show the saved state is null, so onCreate has to leave the fields alone; otherwise it would wipe what setXY has just stored. Both overrides call super first, so whatever the parent classes keep in the same bundle still works. The values are raw pixels and are restored unchanged. After a rotation the anchor may have moved, so the old y can be somewhat off in the new layout. I accept that, because re-measuring belongs to the screen that owns the anchor. The comment on the fields needs to mention the restored case, and the one on setXY should say that the position outlives recreation.

A test should set a position such as 45 and 700, show the dialog, recreate the activity and check that the window attributes carry the same x and y. A second check should show a fresh dialog after setXY and confirm that the given position is used, which pins the null case. A third can recreate a dialog that never had setXY called and expect it in the corner still.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 
 public class MockDetailFullTipDialog extends BaseDialogFragment {
 
+    private static final String STATE_X_POSITION = "show_x_position";
+    private static final String STATE_Y_POSITION = "show_y_position";
+
     /**
-     * Stay 0 unless setXY runs before the dialog starts, which places the tip at the top-right
-     * corner.
+     * Stay 0, which places the tip at the top-right corner, unless setXY runs before the dialog
+     * starts or onCreate restores a saved position.
      */
     private float showXPosition;
     private float showYPosition;
@@ -61,10 +65,30 @@
 
     /**
      * Must be called before the dialog is shown, since onStart reads these values only then.
+     * The position is kept when the system recreates the fragment.
      */
     public void setXY(float x, float y) {
         this.showXPosition = x;
         this.showYPosition = y;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on the first show, where the values from setXY must stay.
+        if (savedInstanceState != null) {
+            showXPosition = savedInstanceState.getFloat(STATE_X_POSITION);
+            showYPosition = savedInstanceState.getFloat(STATE_Y_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_X_POSITION, showXPosition);
+        outState.putFloat(STATE_Y_POSITION, showYPosition);
     }
 
     @Override
